The cooler's power, pump, slow fan and fast fan can only be flipped. A caller that wants the pump on has to guess from the locally held value, and if that value is unknown the flip switches the pump off instead. Let callers ask for each of the four to be on or off outright. The request should go out whatever is held locally, and the local value should follow it, except that a cooler already shown as starting up stays that way when asked to switch on. The existing toggles must behave exactly as they do today.

The four controls on this cooler, power, pump, slow fan and fast fan, share one shape today. Each has a toggle that works out the next value from the field held in the app, puts it in a PrivifenEvaporationCoolerChangeStateMessageBody and sends that as a CHANGE_STATE request. None of the toggles takes an argument, so the caller's wish is never part of the call. All a caller can say is "the other one", and the field decides what that means.

That suits a button under a label showing the current state. It suits badly any code that has a definite state in mind. Such code must read the field, compare it with what it wants and then decide whether to toggle. If the field is behind the device, the comparison is wrong and the cooler either gets no request or is sent the wrong way.

The unknown case is worse, because the toggles are not symmetrical. togglePump sends the result of pump == false, which is true only when pump is exactly false. With pump null, a caller that wants the pump running calls togglePump, the message carries ecPump false and the field becomes false. Only a second call sends true. So the way to switch the pump on from an unknown state is to switch it off first, which costs two requests and sends a command nobody wanted.

Power behaves the same way with more states. toggleOnOff turns only OFF into ON; ON, TURNING_ON, UNKNOWN and null all become OFF. With power at UNKNOWN, a caller that wants the cooler running gets ecPower 0 on the first call and 1 on the second. UNKNOWN is a real possibility, since incoming state messages are turned into a power value through ECPower.fromValue, and the enum keeps that constant for when no real state is known.

The cure is to let the wanted state be an argument. I add changePower, changePump, changeSlowFan and changeFastFan, each taking a Boolean. With pump null, changePump(true) sends ecPump true and leaves pump true, in one request. With power at UNKNOWN, changePower(true) sends 1 and stores ON. What the field held beforehand no longer matters to what is sent.

I considered making the toggles smarter instead, for example treating null as off so that a flip from an unknown state switches on. That would alter what the existing buttons do, and the present comments describe sending false for an unknown pump as the known behaviour. It would also leave the main gap open, because a stale field would still steer the request. The toggles keep their results and the new functions cover the other need.

The toggles should not keep their own copies of the sending code, though. Each one now only computes its next value, with the same comparison as before, and passes it on. togglePump becomes changePump(pump == false), so null and true still send false, and false still sends true. The argument is evaluated before anything is stored, so the value sent and the value kept are bound to agree, where today the comparison is written out twice.

Order matters a little here. The pump and fan toggles send first and store afterwards, while the power toggle stores first and then sends. I keep both orders as they are. Making them uniform would be tidier, but if sending ever failed with an exception the field would end up different from today, and nothing in this need calls for that.

Another question is whether to skip the request when the field already holds the wanted value. It looks like an easy saving, but it would bring back the dependence I am trying to remove. If pump is true in the app while the pump has in fact been stopped elsewhere, changePump(true) has to reach the device to be of any use. So the functions always send, and the comments say why. Repeating a definite state should be harmless in a way that repeating a toggle is not.

TURNING_ON needs a decision of its own. The toggle never asks for ON from that state, so the case is new. If changePower(true) simply stored ON, a cooler that is still starting would be shown as fully on until the next report came in. I therefore leave the field at TURNING_ON in that one case while still sending 1. changePower(false) from TURNING_ON stores OFF and sends 0, which is what toggleOnOff does from there now.

For the mapping from a Boolean to a power state I add a small fromOnOff beside fromValue. It yields only ON or OFF, so a caller cannot request TURNING_ON or UNKNOWN, whose value of -1 would make no sense as a command. That is also why changePower takes a Boolean and not an ECPower. The old null check around sending goes away, because the state to send is now held in a non-null local value.

On names, the pump and fan properties already have generated setters, which incoming updates use to record what the device reports. A setPump that also sent a request would sit next to one that does not, and Java callers could easily pick the wrong one. The change prefix matches changeKeepFastMode and its neighbours. Those only send, however, while the new functions also store, so I put a comment at the power field saying that plain assignment touches only the local copy, and I bring the file's opening comment up to date.

I leave the two fans independent. Today toggleSlowFan sends and stores slowFan only, and toggleFastFan does the same for fastFan. Whether the device lets both run together is probably settled on its side, so asking for the fast fan does not clear slowFan here. Each message still carries one control, in the same property as before, so the device receives nothing of a new kind.

Tests should pin down each new function from null, true and false, checking both the value in the message and the field afterwards, and that a request goes out even when the two already agree. For power they should run through all four states and null with both arguments, with TURNING_ON asked to switch on as the special case. The toggles deserve the same table with their present results, above all null giving off. As requests go through the shared ConnectionManager instance, such tests probably need a way to stand in for it.

@@ -2,10 +2,11 @@
  * Models an evaporative cooler whose power, pump, fan and fast-mode settings are Gson-mapped
  * nullable fields, and sends each change as a cooler change-state message through the shared
  * ConnectionManager. Every message is built from address and deviceType, which init fixes to the
- * cooler type. The power, pump and fan toggles compute the new value from the local field, so they
- * depend on that field matching the device. The fast-mode and pump-only setters send values
- * without storing them, while setUseRoomColor and changeName store the value first and then send
- * it.
+ * cooler type. changePower, changePump, changeSlowFan and changeFastFan send the state the caller
+ * asks for, whatever the local field holds, and update that field. The matching toggles compute
+ * the new value from the local field and pass it to those functions, so only the toggles depend on
+ * that field matching the device. The fast-mode and pump-only setters send values without storing
+ * them, while setUseRoomColor and changeName store the value first and then send it.
  */
 package com.privifen.clientapp.data.model.device
 
@@ -35,6 +36,14 @@
         UNKNOWN(-1);
 
         companion object {
+            /**
+             * Gives the state to request when the cooler should be on or off. It never gives
+             * TURNING_ON or UNKNOWN, which are not states a caller can ask for.
+             */
+            fun fromOnOff(on: Boolean): ECPower {
+                return if (on) ON else OFF
+            }
+
             fun fromValue(value: Int): ECPower {
                 return when (value) {
                     0 -> OFF
@@ -59,6 +68,11 @@
     @SerializedName("use_room_color")
     var useRoomColor: Boolean? = null
 
+    /**
+     * Assigning power, pump, slowFan or fastFan changes only the local copy, which is what an
+     * incoming state update needs. To make the cooler itself change, use changePower, changePump,
+     * changeSlowFan or changeFastFan.
+     */
     @SerializedName("power")
     var power: ECPower? = null
 
@@ -92,45 +106,86 @@
         ConnectionManager.getInstance().sendRequest(MessageParser.CHANGE_STATE, message)
     }
 
+    /**
+     * Asks the cooler to be on or off, whatever power holds now. The request is sent even when
+     * power already has that state, because the local field may be behind the device.
+     */
+    fun changePower(on: Boolean) {
+        val message = PrivifenEvaporationCoolerChangeStateMessageBody(address, deviceType)
+        val requestedPower = ECPower.fromOnOff(on)
+
+        // A cooler that is already starting keeps TURNING_ON when asked to be on, so that it is
+        // not shown as fully on too early.
+        if (!on || power != ECPower.TURNING_ON) {
+            power = requestedPower
+        }
+
+        message.ecPower = requestedPower.value
+        ConnectionManager.getInstance().sendRequest(MessageParser.CHANGE_STATE, message)
+    }
+
+    /**
+     * Flips the local power state; use changePower when the wanted state is known.
+     */
     fun toggleOnOff() {
-        val message = PrivifenEvaporationCoolerChangeStateMessageBody(address, deviceType)
-
-        // Only OFF becomes ON; ON, TURNING_ON, UNKNOWN and null all become OFF, so power is never
-        // null after this line.
-        power = if (power == ECPower.OFF) ECPower.ON else ECPower.OFF
-
-        // Always true after the assignment above, so a request is always sent with the numeric
-        // code.
-        if (power != null) {
-            message.ecPower = power!!.value
-            ConnectionManager.getInstance().sendRequest(MessageParser.CHANGE_STATE, message)
-        }
-
-    }
-
+        // Only OFF becomes ON; ON, TURNING_ON, UNKNOWN and null all become OFF.
+        changePower(power == ECPower.OFF)
+    }
+
+    /**
+     * Asks for the pump to be on or off, whatever pump holds now. As with changePower, the request
+     * is sent even when the local field already agrees.
+     */
+    fun changePump(on: Boolean) {
+        val message = PrivifenEvaporationCoolerChangeStateMessageBody(address, deviceType)
+        message.ecPump = on
+        ConnectionManager.getInstance().sendRequest(MessageParser.CHANGE_STATE, message)
+        pump = on
+    }
+
+    /**
+     * Flips the local pump state; use changePump when the wanted state is known.
+     */
     fun togglePump() {
-        val message = PrivifenEvaporationCoolerChangeStateMessageBody(address, deviceType)
         // pump == false is true only when pump is false; true and null both send false, so an
         // unknown pump is switched off.
-        message.ecPump = pump == false
-        ConnectionManager.getInstance().sendRequest(MessageParser.CHANGE_STATE, message)
-        // Recomputed from the field that the send left unchanged, so it matches the value just
-        // sent.
-        pump = pump == false
-    }
-
+        changePump(pump == false)
+    }
+
+    /**
+     * Asks for the slow fan to be on or off, whatever slowFan holds now. The fast fan is neither
+     * sent nor changed locally.
+     */
+    fun changeSlowFan(on: Boolean) {
+        val message = PrivifenEvaporationCoolerChangeStateMessageBody(address, deviceType)
+        message.slowFan = on
+        ConnectionManager.getInstance().sendRequest(MessageParser.CHANGE_STATE, message)
+        slowFan = on
+    }
+
+    /**
+     * Flips the local slow fan state, with null switching it off as in togglePump.
+     */
     fun toggleSlowFan() {
-        val message = PrivifenEvaporationCoolerChangeStateMessageBody(address, deviceType)
-        message.slowFan = slowFan == false
-        ConnectionManager.getInstance().sendRequest(MessageParser.CHANGE_STATE, message)
-        slowFan = slowFan == false
-    }
-
+        changeSlowFan(slowFan == false)
+    }
+
+    /**
+     * Asks for the fast fan to be on or off, whatever fastFan holds now. The slow fan is neither
+     * sent nor changed locally.
+     */
+    fun changeFastFan(on: Boolean) {
+        val message = PrivifenEvaporationCoolerChangeStateMessageBody(address, deviceType)
+        message.fastFan = on
+        ConnectionManager.getInstance().sendRequest(MessageParser.CHANGE_STATE, message)
+        fastFan = on
+    }
+
+    /**
+     * Flips the local fast fan state, with null switching it off as in togglePump.
+     */
     fun toggleFastFan() {
-        val message = PrivifenEvaporationCoolerChangeStateMessageBody(address, deviceType)
-        message.fastFan = fastFan == false
-        ConnectionManager.getInstance().sendRequest(MessageParser.CHANGE_STATE, message)
-        fastFan = fastFan == false
+        changeFastFan(fastFan == false)
     }
 
     /**
